In text mode, the book screen fills and styles the text view in two separate branches: one for custom text and one for the god_arti entry, with the language-based font choice written inline. The two branches should collapse into one path, with the font rule readable on its own.

Today `show()` has an `else if (text != null)` branch that calls `godText.setText(text)` and `godText.setTypeface(font)`. It is followed by an `else` branch that does the same two calls for the arti entry. That second branch also reads `languagePref` (default "hi") and builds the `text_font` typeface when the language is "hi" or "ma", ignoring case, or else passes null. So text mode is written twice with the same pair of calls, and the rule for the arti font is buried among them. Any change to how the text view is filled, for instance a new property that must be set, would have to be made in both branches.

I want one `else` branch that decides what to show and which typeface to use, then sets each once. The language rule moves into a small private method, `artiFont()`, placed before `show()`. That method keeps the preference lookup, the "hi"/"ma" test and the asset typeface exactly as they are. I considered keeping two branches that both call a shared setter helper. That still leaves the custom-versus-arti split in two places, so a single branch with a `custom` flag is simpler. The existing comment about Hindi and Marathi moves with the rule into `artiFont()`.

The font choice must only happen when there is no custom text. Because `artiFont()` sits in the false arm of a conditional, it is evaluated only then. So custom text still never reads preferences or loads the asset, as before. When custom text is set, its own `font` is applied even if null, which matches `updateGodText(String)`, whose font is null. The order changes slightly: the arti string is now fetched before the preference is read. Neither call has side effects on the view, so the visible result is the same. No caller-facing method changes.

Two examples. With `text` null, language "ma" and position 2, both the old and the new code show `god_arti[2]` in the `text_font` typeface. With `text` "Om" and `font` null, both show "Om" with a null typeface. A test should pin both cases, plus language "en" giving a null typeface for the arti entry.

@@ -105,6 +105,15 @@
 		return view;
 	}
 
+	/** Hindi and Marathi arti text is set in the text_font asset, as MainActivity does. */
+	private Typeface artiFont() {
+		String language = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getString("languagePref", "hi");
+		return language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("ma")
+				? Typeface.createFromAsset(getActivity().getAssets(),
+						getString(R.string.text_font)) : null;
+	}
+
 	private void show() {
 		if (godImage == null || getActivity() == null) {
 			return;
@@ -119,17 +128,12 @@
 				// entries.
 				godImage.setContentDescription(titles[position]);
 			}
-		} else if (text != null) {
-			godText.setText(text);
-			godText.setTypeface(font);
 		} else {
-			// Hindi and Marathi text is set in the text_font asset, as MainActivity does.
-			String language = PreferenceManager.getDefaultSharedPreferences(
-					getActivity()).getString("languagePref", "hi");
-			godText.setText(getResources().getStringArray(R.array.god_arti)[position]);
-			godText.setTypeface(language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("ma")
-					? Typeface.createFromAsset(getActivity().getAssets(),
-							getString(R.string.text_font)) : null);
+			// Custom text keeps its own font; otherwise the god_arti entry gets artiFont.
+			boolean custom = text != null;
+			godText.setText(custom ? text
+					: getResources().getStringArray(R.array.god_arti)[position]);
+			godText.setTypeface(custom ? font : artiFont());
 		}
 	}
 
